The wheel test only drags upward, toward later items. Nothing checks that a downward drag walks back through earlier items in order, settles on the nearest one, or stops at the first item. Nothing checks that a negative index is ignored either. The date and validity pickers rely on both ends of the wheel, so both directions and both bounds should be pinned down.

The existing test builds a four-item wheel and measures it with an unspecified height. It takes a fifth of that height as one item. It then drags upward by 2.6 items and expects "start;0->1;1->2;2->3;end@3;", which shows one onChanged per whole item crossed and a final settle to the nearest item. A second upward drag of three items from item 3 must produce only "start;end@3;", and setCurrentItem(4) must leave the wheel on 3. So the test covers one direction and the upper bound only. A downward drag, the clamp at index 0 and a negative index all go unchecked. The header comment even says the test checks clamping "at the last item", which names the gap.

I want a second test method that mirrors the first in the other direction. It should put the wheel on item 3, drag down 2.6 items, then drag down three more from item 0, and finally call setCurrentItem(-1). I am adding a separate method rather than more steps at the end of the existing one. That method finishes with the animated setCurrentItem(0, true), and a drag started while that scroll may still be running would depend on animation timing. A fresh wheel keeps each direction independent. The setup is duplicated rather than pulled into a helper, so the existing method stays exactly as it is and no check in it moves.

To start on item 3 I call the plain setCurrentItem(3) before the listeners are attached. That way the jump leaves nothing in the builder and the first recorded event is the drag's "start;". Moving the finger to larger y values is the reverse of the existing "toward smaller values, which advances to later items". By symmetry it should step back one item per whole item height. The expected sequences follow from that. A 2.6-item drag from 3 fires 3->2 and 2->1 while moving, then settles 1->0 on release, giving "start;3->2;2->1;1->0;end@0;". That matches the upward case, where 0 + 2.6 settles on 3. A further three-item drag from 0 would reach -3. Non-cyclic clamping probably holds the wheel at 0 as it holds it at 3 above, so the expectation is "start;end@0;" with no onChanged.

The last check is setCurrentItem(-1) followed by getCurrentItem() returning 0. That pairs with the existing setCurrentItem(4) check, so indexes outside 0 to 3 are ignored on both sides. The file's own comment already states that an out-of-range index is ignored. Asserting it for the lower bound turns that statement into a tested one.

Beyond the new method, the header comment has to change. It should say clamping is checked at the first and last items, so it stays true. No production code changes and no existing assertion is loosened. The new method only adds expectations about behaviour the pickers already depend on.

@@ -1,6 +1,6 @@
 /*
- * Drags a four-item WheelView and checks the order of scroll and change events, clamping at the
- * last item, and how setCurrentItem treats indexes. The wheel is measured with an unspecified
+ * Drags a four-item WheelView both ways and checks the order of scroll and change events, clamping
+ * at the first and last items, and how setCurrentItem treats indexes. The wheel is measured with an unspecified
  * height so it chooses its own, and a fifth of that height is taken as one item, which every drag
  * offset is a multiple of. The change listener and the scroll listener write to one builder, so
  * their relative order can be asserted.
@@ -80,4 +80,55 @@
 		wheel.setCurrentItem(0, true);
 		assertEquals(0, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void draggingDownSelectsEarlierItemsAndClampsAtFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		final WheelView wheel = new WheelView(context, null);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, new String[] { "01", "02", "03", "04" }));
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+		final int itemHeight = wheel.getMeasuredHeight() / 5;
+		// Start on the last item; the listeners are added afterwards so this jump records nothing.
+		wheel.setCurrentItem(3);
+		final StringBuilder events = new StringBuilder();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				events.append(oldValue).append("->").append(newValue).append(';');
+			}
+		});
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView w) {
+				events.append("start;");
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView w) {
+				events.append("end@").append(w.getCurrentItem()).append(';');
+			}
+		});
+
+		long t = SystemClock.uptimeMillis();
+		// Moves go downward from this y, toward larger values, which goes back to earlier items.
+		float y = 250;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + itemHeight, 0));
+		// 3 - 2.6 settles on 0, mirroring the upward drag that settles on 3.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y + itemHeight * 2.6f, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, y + itemHeight * 2.6f, 0));
+		assertEquals("start;3->2;2->1;1->0;end@0;", events.toString());
+
+		// Three more items down from item 0 would reach -3, so the wheel stays at 0.
+		events.setLength(0);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + itemHeight * 3, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y + itemHeight * 3, 0));
+		assertEquals("start;end@0;", events.toString());
+		// -1 is before the first index 0, so this call leaves the current item as it was.
+		wheel.setCurrentItem(-1);
+		assertEquals(0, wheel.getCurrentItem());
+	}
 }
